The bookmark manager can remove a whole list of pages in one call but can only add them one at a time. Callers that bookmark or save several pages at once, such as a multi-select action, have to write their own loop. Adding a list should be as direct as removing one.

The interface offers `addBookmark` and `removeBookmark` for single pages, plus `removeBookmarks` for a `List<ReaderPage>`. There is nothing matching on the adding side. The class comment promises "adding and removing them", yet only removal has a batch form. A screen that lets the user select several pages and save them would have to iterate itself. Each such caller would also have to decide alone what to do with a null entry.

I want the batch add to be a default method on the interface, built on `addBookmark`. That way the existing implementation needs no change and every implementation gets it for free. The implementation's `removeBookmarks` probably just loops over `removeBookmark`, so a loop over `addBookmark` is the same shape and keeps the behaviour of a single add unchanged. I take `List<? extends IContent>` rather than `List<ReaderPage>`, because `addBookmark` itself accepts any `IContent`. A list of `ReaderPage` still fits, and so do other content types. A non-default abstract method would force `PSBookmarkManager` to change, and it would invite its logic to drift from the single-page path.

For edge cases, a null list does nothing, and null entries inside the list are skipped. They are not passed to `addBookmark`, where they would most likely fail. Pages that are already bookmarked go to `addBookmark` unchanged, so whatever it does with duplicates still applies. Unlike `toggleBookmark`, this method never removes a page. The class comment should mention that pages can be added or removed several at a time. A test should pin down three things: a call with [pageA, null, pageB], edition E and isBookmark true yields exactly two `addBookmark` calls in list order; an empty list yields none; and a null list neither calls anything nor throws.

Today one way to save pageA and pageB is two separate `addBookmark(pageA, E, false)` and `addBookmark(pageB, E, false)` calls written by the caller. With the new default, `addBookmarks(Arrays.asList(pageA, pageB), E, false)` produces those same two calls, in that order, with the same arguments.

@@ -14,7 +14,7 @@
 
 /**
  * Bookmarked ("isBookmark" true) and saved ("isBookmark" false) pages: adding and removing them,
- * listing them, and opening one in the reader.
+ * one or several at a time, listing them, and opening one in the reader.
  */
 public interface IBookmarkManager {
 
@@ -34,6 +34,21 @@
     }
 
     void addBookmark(IContent readerPage, ReaderEdition readerEdition, boolean isBookmark);
+
+    /**
+     * Adds every page in the list, in order, through addBookmark. Null entries and a null list
+     * are ignored. Unlike toggleBookmark, this never removes a page.
+     */
+    default void addBookmarks(List<? extends IContent> pages, ReaderEdition readerEdition, boolean isBookmark) {
+        if (pages == null) {
+            return;
+        }
+        for (IContent page : pages) {
+            if (page != null) {
+                addBookmark(page, readerEdition, isBookmark);
+            }
+        }
+    }
 
     void removeBookmark(IContent readerPage, ReaderEdition readerEdition, boolean isBookmark);
 
